The permission extensions on `FileSystem` (`isWritable`, `isReadable`, `isExecutable`, `setReadable`, `setWritable`, `setExecutable`) accept a `ForwardingFileSystem` that ends at `FileSystem.SYSTEM`, but ignore any path mapping it does. If a wrapper relocates paths, its own operations reach one file while these extensions check or change another. They should act on the file the wrapper itself would use, through any number of nested wrappers, and let a wrapper's refusal of a path reach the caller. Unwrapped or non-mapping file systems must behave as today, and unsupported ones must still be rejected with the same message.

The six permission extensions share one shape. Each calls `assertNotMainThread()`, then `requireSystemFS` with its own name, and then hands `file` straight to `java.nio` or `java.io` through `toNioPath()` or `toFile()`. The receiver is used only for the check. Once `isSystem` is true, the file system that the caller holds has no further influence on which file is touched.

That is correct for `FileSystem.SYSTEM` itself. It is not correct for everything that `isSystem` lets through, because `isSystem` is also true for a `ForwardingFileSystem` whose `delegate` chain ends at the system one. In okio such a wrapper may override `onPathParameter`, and its own operations pass every incoming path through that hook before calling the delegate. The extensions skip the hook, so the wrapper is accepted as equivalent to the real disk while its view of the disk is ignored.

Take a wrapper over `FileSystem.SYSTEM` that maps `/data/tool` to `/sandbox/data/tool`, and suppose only the second file exists. `metadataOrNull` on the wrapper describes `/sandbox/data/tool`. `isExecutable` on the same wrapper with the same argument runs `Files.isExecutable` on `/data/tool` and returns false, even if the sandboxed file is executable. With the mapping applied, `Files.isExecutable` gets `/sandbox/data/tool` and the answer agrees with the metadata.

The setters are worse, because they change something. `setExecutable("/data/tool".toPath(), true)` on that wrapper changes the mode of `/data/tool` if it exists, which is a file the wrapper never refers to by that path. If it does not exist, `File.setExecutable` returns false, the extension drops that value, and the caller goes on believing that the sandboxed file is executable. I leave the dropped return value alone, since reporting failures is a separate question, but the call has to aim at the right file.

One way out is to narrow `isSystem` so that it rejects wrappers. That would turn calls that work today into `IllegalArgumentException`, including calls on wrappers that only observe operations and leave paths alone. The present definition follows `delegate` on purpose, so the support for wrappers should be made correct, not withdrawn.

Another way is to use `canonicalize` on the receiver, which does go through the hook. However, it also resolves symlinks, fails for missing files, and passes its result back through the wrapper's result mapping, so it would return the wrapper's path again and not the one on disk. Calling `onPathParameter` directly is the only step that gives exactly the path that a regular operation would pass down.

So I want one private function, `toSystemPath`, that takes the caller's path and the extension's name and returns the location on the real disk. It absorbs `requireSystemFS`, because every extension needs the check and the mapping together, and a separate check would make it easy to write a seventh extension that does one without the other. The `require` condition and its message text stay exactly as they are.

Nested wrappers determine the order. A regular call enters the outermost wrapper, is mapped there, and then goes to that wrapper's `delegate`, which maps the result again. If the outer wrapper puts `/a` in front of a path and the inner one puts `/b` in front, then `/x` becomes `/a/x` and finally `/b/a/x`. Folding over the chain from the outside inwards gives this result, while the reverse order would give `/a/b/x`. Under the present lines the extensions use plain `/x`.

Both `isSystem` and the mapping need to walk the same chain, so I put the walk into a private `delegateChain` sequence that starts with the receiver and follows `delegate` until it meets something that is not a `ForwardingFileSystem`. `isSystem` then asks whether the last element equals `FileSystem.SYSTEM`. For a plain system file system the chain has one element and the answer is true, for a wrapper it is the answer for the innermost delegate, and for an in-memory file system it is false. These are the same answers that the recursive expression gives.

The check has to come before the mapping. A wrapper around a fake file system must still fail with the `IllegalArgumentException` from `require`, and it should not have its hook called for an operation that is about to be rejected, because a wrapper may record or count those calls. `assertNotMainThread()` also stays the first statement in every extension, so a call from the main thread is caught before any wrapper code runs.

The hook also receives a function name and a parameter name. I pass the extension's own name, such as `setWritable`, and `file`, which is what the parameter is called in all six signatures. Wrappers therefore see function names that okio itself never sends. The default implementation returns the path unchanged and does not care, but a wrapper that branches on the function name has to expect them. Whether any wrapper in the program does so still has to be checked.

A hook may also throw to refuse a path. Today such a refusal is bypassed by the extensions, and with the mapping in place it reaches the caller, including from `isReadable` and the other queries. I do not want to turn it into false, because the wrapper's regular operations raise the same exception and false would claim something about the file that was never examined. One limit remains: a wrapper that changes paths by overriding single operations instead of `onPathParameter` cannot be recognised, and the comment on `toSystemPath` should say so.

For callers without a mapping wrapper nothing changes. On `FileSystem.SYSTEM` the chain contains no `ForwardingFileSystem`, the fold returns `file` itself, and `toNioPath()` or `toFile()` receives the same value as before. A wrapper with the default hook returns the same path too. The signatures, the return types and the `ownerOnly` default of `setExecutable` stay untouched, so call sites compile as they are. The KDoc of each extension should mention the mapping, since the warning about `FileSystem.SYSTEM` alone does not tell the reader which file is meant.

Tests should use a temporary directory and a small `ForwardingFileSystem` that relocates paths into it. They should pin down that each query describes the relocated file, that each setter changes the relocated file and leaves a file at the unmapped path alone, and that two nested wrappers map from the outside inwards. Further cases should cover a hook that throws, a wrapper over a fake file system that is rejected with the existing message without its hook being called, and plain `FileSystem.SYSTEM`. The setter assertions need a platform with POSIX permissions, because `File.setReadable` and `File.setExecutable` cannot clear those permissions on Windows.

@@ -11,78 +11,124 @@
  * Counts as system when the delegate chain of a ForwardingFileSystem ends at FileSystem.SYSTEM,
  * because the extensions below go straight to the real disk through java.nio and java.io.
  */
-val FileSystem.isSystem: Boolean get() = this == FileSystem.SYSTEM || (this is ForwardingFileSystem && delegate.isSystem)
+val FileSystem.isSystem: Boolean get() = delegateChain.last() == FileSystem.SYSTEM
+
+/**
+ * This file system followed by everything it forwards to, from the outermost wrapper inwards.
+ *
+ * The last element is the first one that is not a [ForwardingFileSystem], and it does the real work.
+ */
+private val FileSystem.delegateChain: Sequence<FileSystem>
+    get() = generateSequence(this) { (it as? ForwardingFileSystem)?.delegate }
 
 /**
  * Shortcut for the [Files.isWritable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the answer is about the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.isWritable(file: Path): Boolean {
     assertNotMainThread()
-    requireSystemFS("isWritable")
-    return Files.isWritable(file.toNioPath())
+    val systemFile = toSystemPath(file, "isWritable")
+    return Files.isWritable(systemFile.toNioPath())
 }
 
 /**
  * Shortcut for the [Files.isReadable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the answer is about the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.isReadable(file: Path): Boolean {
     assertNotMainThread()
-    requireSystemFS("isReadable")
-    return Files.isReadable(file.toNioPath())
+    val systemFile = toSystemPath(file, "isReadable")
+    return Files.isReadable(systemFile.toNioPath())
 }
 
 /**
  * Shortcut for the [Files.isExecutable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the answer is about the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.isExecutable(file: Path): Boolean {
     assertNotMainThread()
-    requireSystemFS("isExecutable")
-    return Files.isExecutable(file.toNioPath())
+    val systemFile = toSystemPath(file, "isExecutable")
+    return Files.isExecutable(systemFile.toNioPath())
 }
 
 /**
  * Shortcut for the [File.setReadable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the permission changes on the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.setReadable(file: Path, readable: Boolean, ownerOnly: Boolean) {
     assertNotMainThread()
-    requireSystemFS("setReadable")
-    file.toFile().setReadable(readable, ownerOnly)
+    val systemFile = toSystemPath(file, "setReadable")
+    systemFile.toFile().setReadable(readable, ownerOnly)
 }
 
 /**
  * Shortcut for the [File.setWritable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the permission changes on the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.setWritable(file: Path, writable: Boolean, ownerOnly: Boolean) {
     assertNotMainThread()
-    requireSystemFS("setWritable")
-    file.toFile().setWritable(writable, ownerOnly)
+    val systemFile = toSystemPath(file, "setWritable")
+    systemFile.toFile().setWritable(writable, ownerOnly)
 }
 
 /**
  * Shortcut for the [File.setExecutable] method.
  *
  * Warning: Only exists if linked to the [FileSystem.SYSTEM]
+ *
+ * A [ForwardingFileSystem] on the way there maps [file] first, so the permission changes on the file
+ * that its own operations would reach for the same path.
  */
 fun FileSystem.setExecutable(file: Path, executable: Boolean, ownerOnly: Boolean = true) {
     assertNotMainThread()
-    requireSystemFS("setExecutable")
-    file.toFile().setExecutable(executable, ownerOnly)
+    val systemFile = toSystemPath(file, "setExecutable")
+    systemFile.toFile().setExecutable(executable, ownerOnly)
 }
 
-private fun FileSystem.requireSystemFS(methodName: String) {
+/**
+ * Returns the location on the real disk that this file system uses for [file].
+ *
+ * toNioPath and toFile know nothing about a [ForwardingFileSystem], so the mapping that it applies
+ * in its own operations has to be repeated here. The outermost wrapper maps first and its result
+ * goes to the next one, which is the order in which a regular call travels down the chain.
+ *
+ * Each wrapper gets [methodName] and "file" as the function and parameter names. An exception that
+ * it throws to refuse the path reaches the caller.
+ *
+ * Only [ForwardingFileSystem.onPathParameter] is respected. A wrapper that changes paths by
+ * overriding single operations is not recognised.
+ */
+private fun FileSystem.toSystemPath(file: Path, methodName: String): Path {
     // Throws IllegalArgumentException for any other file system, because toNioPath and toFile
     // would act on the real disk and bypass an in-memory or fake file system.
+    // Checked before the mapping, so that no wrapper is asked about a call that is rejected anyway.
     require(isSystem) { "$methodName(..) extension supports only FileSystem.SYSTEM" }
+
+    return delegateChain
+        .filterIsInstance<ForwardingFileSystem>()
+        .fold(file) { path, fileSystem ->
+            fileSystem.onPathParameter(path, methodName, "file")
+        }
 }
 
 /**
